The login screen is meant to ignore a tap that comes within a second of the previous one, and the existing button test even waits to get around this. Nothing checks that rule, though: if the guard stopped working, every test would still pass. A test should show that a quick second tap starts nothing, and that buttons work again once the second has passed.

Right now siteAndManualButtonsOpenTheBrowser taps the site button and checks the data string of the started intent. It then calls waitOverASecond before tapping the manual button. Its comment explains the wait: the login screen ignores a tap within a second of the last one. So the test relies on that guard, but it only covers the path where the guard lets a tap through. If the guard were removed, both taps would still open pages and the test would still pass. Nothing pins down the behaviour the comment describes.

I want a separate test that covers the guarded path directly. It starts the app and taps tenpoVisorWebBtn, then checks that an ACTION_VIEW intent started. Straight afterwards it taps webManualBtn and then tenpoVisorWebBtn again, and asserts that getNextStartedActivity returns null. Tapping both buttons matters. The comment speaks of "the last one" tap, not of each button separately, so the guard has to hold across buttons as well as for repeats of the same button. After waitOverASecond, a tap on webManualBtn must start an ACTION_VIEW intent again. That confirms the guard only delays taps and does not swallow them for good. I check the action rather than repeating the page addresses, because the existing test already pins those.

I could have folded this into the existing test by dropping its wait. That would mix two concerns and lose the plain check that both buttons open their pages. A separate case keeps each failure easy to read. The existing test stays exactly as it is.

One edge case: the ignored taps might themselves reset the one-second window. That does not affect the test, because waitOverASecond runs after the last ignored tap, so the final tap is over a second past every earlier one either way. Only assertNull is needed beyond what the file already uses, so the static import from org.junit.Assert is the one other change.

Take the sequence site tap, immediate manual tap, immediate site tap. With the guard working, the first getNextStartedActivity returns an ACTION_VIEW intent and the next call returns null, so the test passes. With the guard broken, the second call returns the site page intent and assertNull fails, which is exactly the regression this test should catch. After the wait, a manual tap yields an ACTION_VIEW intent in both cases. If a broken guard instead blocked every later tap, that final assertion would catch it.

@@ -8,6 +8,7 @@
 package jp.co.quaderia.tenpovisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,4 +83,22 @@
         activity.findViewById(R.id.webManualBtn).performClick();
         assertEquals("http://www.shop-app.example/manual/manual.html", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aTapWithinASecondOfTheLastIsIgnored() throws Exception {
+        startApp();
+
+        activity.findViewById(R.id.tenpoVisorWebBtn).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Straight after the first tap, neither button starts anything, whichever one is tapped.
+        activity.findViewById(R.id.webManualBtn).performClick();
+        activity.findViewById(R.id.tenpoVisorWebBtn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once over a second has passed, a tap is handled again.
+        waitOverASecond();
+        activity.findViewById(R.id.webManualBtn).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
